Asking whether a component may call a native action holds the calling thread until the security rules have first been loaded, so a caller on a thread that must stay responsive can stall during start-up. Please offer a way to ask the same question without waiting. The call should return at once, and the answer should arrive later, off the caller's thread, including the case where the check fails with a version error. A caller that goes away before the rules are loaded should be able to withdraw its question. The existing blocking check must keep behaving as it does now.

The class answers one question, whether a component may call a native action, and today it answers only by blocking. The header says so plainly: auth blocks until the first signal and then uses the action's rule or the default. The signal is notifySecurityReady, which sets securityReady and calls notifyAll, and on the other side waitForSecurityReady parks the caller in wait() until that has happened.

That is right for a caller that needs the boolean before it can go on. It is awkward for one on a thread that should stay free, because the length of the stall depends on how soon the first load or config change finishes. HybridBridge calls auth directly and uses the boolean on the spot, so that form has to stay exactly as it is. What is missing is a second way of asking, for callers that can take the answer later.

I could add a readiness getter and let callers poll, but then each caller has to invent its own retry, and the class already knows the exact moment when waiting ends. A timed wait is no better: it still holds the thread, and it forces a decision about what to answer when time runs out, which is a policy question I do not want to open here. Handing the question over with a callback needs no new policy. The answer is the one auth gives, only delivered differently.

So I add authWhenReady, taking the same three arguments as auth plus an AuthCallback. If the rules are ready, the question goes straight to ThreadPool. If not, it is put in a list, and notifySecurityReady passes the list to the pool once the flag is set. Each question is a small Runnable, PendingAuth, whose run method simply calls auth. I prefer that to a second copy of the rule lookup, since two copies could drift apart, and auth does not wait by then because securityReady is never reset.

The version error needs its own path. auth declares VersionNotFoundException, and on a pool thread there is nobody to throw it to. Folding it into a plain refusal would lose a distinction that callers of the blocking form have, so AuthCallback has two methods, onAuthResult for the boolean and onAuthError for the exception. For a check that ends in either of those ways, exactly one of them is called. An unchecked exception out of auth is not translated; it surfaces on the pool thread, much as it surfaces in the caller today.

Locking is where this could go wrong. The obvious choice is to guard the list with the instance lock, but parseSecurity is synchronized on the instance too, so asking a question during a parse would wait for the parse to finish. That defeats the purpose of the new method. The list therefore gets its own lock, the list object itself, which is held only for adding, removing or copying entries.

With two locks, the order in notifySecurityReady matters. The flag is set first and the list is drained second. If authWhenReady, holding the list lock, sees the flag false and adds its question, the drain has not emptied the list yet, or has not begun, so the question is picked up. If the drain has already gone through, the flag was set before it, and because it is volatile and the list lock is taken afterwards, the caller sees true and goes to the pool directly. No question can be left stranded between the two.

notifySecurityReady also stops being synchronized as a whole. The flag and notifyAll stay inside a synchronized block, which notifyAll requires and which the wait loop relies on, but the questions are passed to the pool after the lock is released. Callback code never runs under the instance lock, so a slow callback cannot hold up a parse or another auth call.

I considered answering on the calling thread when the rules are already loaded, which would save a hop. The callback would then sometimes run before authWhenReady returns and sometimes long after, and that kind of difference is easy to miss in testing. Going through ThreadPool in both cases gives one rule to document. Giving each question its own task also means that a callback that throws does not prevent the others from being delivered, and does not escape into the finally block that reports readiness.

Withdrawal matters because a waiting question keeps its component and callback reachable until the rules arrive, and whatever asked may be gone by then. cancelAuth removes every waiting question with the given callback, compared by identity, and returns whether it found any. Once the rules are ready the list is empty and the method returns false; an answer already handed to the pool may still arrive. I write that in its comment instead of promising more, and a caller that cares can ignore a late answer.

Take a component whose ID is __abc asking for getMobile before the first load finishes, with no rule configured for that action. Under the present code the caller's thread sits in wait(), and after the signal it gets false from the default check, since the ID starts with "__" and getMobile is one of the restricted actions. With authWhenReady the call returns immediately, the question sits in the list, and after the signal onAuthResult receives false on a pool thread. The answer is identical; only the stalled thread is gone.

Now take a component with ID abc asking for getAccount when the rules are ready and again hold nothing for the action. auth returns true without waiting, because the default restricts only IDs beginning with "__". authWhenReady finds the flag set, skips the list and submits the question, and onAuthResult gets true. The rules consulted are those in force when the pool task runs, so a config change that lands in between is honoured. That seems right for an answer that is meant to be current.

The flag is set even when loading fails, so waiting questions are answered in that case too, just as blocked auth callers are released. A config change that arrives before the first load completes has the same effect, since any call to notifySecurityReady drains the list. Later calls find it empty and do nothing beyond what they do today.

A test should hold back the initial load, ask through authWhenReady, and check that the call returns with no callback yet; then let the load finish and check that exactly one callback arrives, on another thread, with the value auth gives. It should also cover asking after readiness, a rule that raises VersionNotFoundException reaching onAuthError, and a cancelled question staying silent while a second one is still answered. One thing still to check is that ThreadPool really runs tasks away from the submitting thread; that is very probably so, as the constructor relies on it for loading.

@@ -4,7 +4,9 @@
  * thread pool and re-parses them whenever the config changes; both paths mark the rules ready in a
  * finally block. auth blocks until that first signal, then uses the action's rule if one exists,
  * or a default that refuses those two actions only to components whose ID starts with "__". All
- * access to the rule map goes through synchronized methods on this instance.
+ * access to the rule map goes through synchronized methods on this instance. authWhenReady asks the
+ * same question without blocking; questions asked before the first signal are kept in a list with
+ * its own lock and answered on the thread pool once the signal comes.
  */
 package com.baidu.bainuo.component.security;
 
@@ -16,6 +18,9 @@
 import com.baidu.bainuo.component.utils.ThreadPool;
 import com.baidu.tuan.core.configservice.ConfigChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -39,6 +44,23 @@
     final static String DEFAULT_URL = "__url.default";
 
     /**
+     * Receives the answer to a question asked through authWhenReady. One of the two methods is
+     * called, on a thread of the pool and without holding the lock of this instance.
+     */
+    public interface AuthCallback {
+
+        /**
+         * @param allowed the value auth returns for the same arguments
+         */
+        void onAuthResult(boolean allowed);
+
+        /**
+         * @param e the exception auth throws for the same arguments
+         */
+        void onAuthError(VersionNotFoundException e);
+    }
+
+    /**
      * Maps action name to its rules; null or empty means only the default check applies.
      */
     private Map<String, ActionSecurity> securityMap = null;
@@ -47,6 +69,11 @@
      * so later auth calls do not wait.
      */
     private volatile boolean securityReady;
+    /**
+     * Questions asked before the rules are ready. Guarded by its own lock, not by the instance
+     * lock, so that asking never waits for a running parse.
+     */
+    private final List<PendingAuth> pendingAuths = new ArrayList<PendingAuth>();
 
     /**
      * @param configService
@@ -92,9 +119,21 @@
         });
     }
 
-    final synchronized void notifySecurityReady() {
-        securityReady = true;
-        this.notifyAll();
+    final void notifySecurityReady() {
+        synchronized (this) {
+            securityReady = true;
+            this.notifyAll();
+        }
+        // The flag is set before the list is emptied, so a question is either found here or sees
+        // the flag and goes to the pool by itself.
+        List<PendingAuth> waiting;
+        synchronized (pendingAuths) {
+            waiting = new ArrayList<PendingAuth>(pendingAuths);
+            pendingAuths.clear();
+        }
+        for (PendingAuth pending : waiting) {
+            ThreadPool.execute(pending);
+        }
     }
 
     private void waitForSecurityReady() {
@@ -114,6 +153,7 @@
      * 控制网页通过Native接口（如getMobile/getAccount）获取信息的权限。</br>
      * 存在网页配置且其中有getMethod对应的配置时按该配置校验Component，
      * 否则按{@link #authURLDefault(Component, String)}处理。
+     * Blocks until the rules are ready; use authWhenReady on a thread that must not wait.
      *
      * @param component
      * @param jsModule
@@ -141,6 +181,49 @@
     }
 
     /**
+     * Asks the same question as auth, but returns at once. The callback is always called from the
+     * thread pool, whether or not the rules are ready yet, and the answer follows the rules in
+     * force at that time.
+     *
+     * @param component
+     * @param jsModule
+     * @param getMethod
+     * @param callback receives the answer
+     */
+    public void authWhenReady(Component component, String jsModule, String getMethod,
+                              AuthCallback callback) {
+        PendingAuth pending = new PendingAuth(component, jsModule, getMethod, callback);
+        synchronized (pendingAuths) {
+            if (!securityReady) {
+                pendingAuths.add(pending);
+                return;
+            }
+        }
+        ThreadPool.execute(pending);
+    }
+
+    /**
+     * Withdraws all questions of this callback that still wait for the rules. An answer already
+     * handed to the thread pool may still arrive.
+     *
+     * @param callback
+     * @return true if at least one waiting question was withdrawn
+     */
+    public boolean cancelAuth(AuthCallback callback) {
+        boolean removed = false;
+        synchronized (pendingAuths) {
+            Iterator<PendingAuth> it = pendingAuths.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 如果Component!=null且其ID以"__"开头，getAccount/getMobile 默认限制处理，其他未做控制
      * @param component
      * @param getMethod
@@ -181,4 +264,35 @@
         }
     }
 
+    /**
+     * One question asked through authWhenReady. Runs only after the rules are ready, so the call
+     * to auth does not wait.
+     */
+    private class PendingAuth implements Runnable {
+
+        private final Component component;
+        private final String jsModule;
+        private final String getMethod;
+        private final AuthCallback callback;
+
+        PendingAuth(Component component, String jsModule, String getMethod, AuthCallback callback) {
+            this.component = component;
+            this.jsModule = jsModule;
+            this.getMethod = getMethod;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean allowed;
+            try {
+                allowed = auth(component, jsModule, getMethod);
+            } catch (VersionNotFoundException e) {
+                callback.onAuthError(e);
+                return;
+            }
+            callback.onAuthResult(allowed);
+        }
+    }
+
 }
